The convoy creation screen cannot tell a badge upload that is still running from one that failed. Pressing complete too early reports a failure, a failed upload can only be fixed by picking the badge again, and a late reply for an earlier badge can replace the address of the one on display.

Submit only the displayed badge. Show when it is not yet uploaded. Once the other fields are filled, pressing complete should wait for a running upload or repeat a failed one, then submit once by itself. Leaving the screen calls off that waiting submission.

The badge is described today by two strings, logoPath and logoUrl, and everything the complete button knows about the upload is whether logoUrl is empty. uploadLogo clears it, hands the compressed image to ImageUploader, and the callback fills it in later. An empty logoUrl therefore means three things at once: the upload is still running, the upload failed, or nothing was ever sent. The button answers all three with "队徽上传失败", which is true in only one of them.

The worse problem is that the callback writes to logoUrl without asking which badge it speaks for. Suppose I pick badge A and then badge B, and B's reply comes first with the address b.png. logoUrl becomes b.png. Then A's slower reply arrives and sets it to a.png. The screen shows B, the check passes because the string is not empty, and the convoy is created with A. Clearing logoUrl at the start of an upload does not help, because the late write happens after the clear.

The camera branch adds a smaller confusion. It stores the raw photo path in logoPath before the cropping screen has returned anything. If the user backs out of cropping and had no badge before, logoPath is set, logoUrl is empty, and complete claims that an upload failed when none was started. That path is only an argument for PreclipActivity, so a local variable is enough, and the screen's badge should change only when there is a badge to show.

There is also a silent failure. When the reply is OK but its body does not parse, the JSONException is printed and nothing reaches the user. They find out only when they press complete. A reply whose data is "[]" behaves the same way: the quote, escape and bracket stripping leaves an empty string, with no message at the time.

I want one object per picked badge, holding its path, its state and its address. The activity keeps a reference to the one on display, and a reply counts only if the object it belongs to is still that one. I considered keeping the two strings and adding an upload counter to compare in the callback. That would stop stale replies, but it spreads one fact over three fields that have to be changed together. With an object, replacing the badge retires the old upload by itself.

Under the new lines the A and B example ends differently. Picking B makes badge point at B's BadgeUpload. B's reply sets its url to b.png and its state to UPLOADED. A's reply then finds that badge is not its own object and returns without touching anything, so b.png is what gets sent. The same test drops the toast of a failed upload for a badge that has already been replaced, which is right, since that message would otherwise seem to be about the badge on display.

Once the state is known, the complete button can do something useful with it. UPLOADED sends the request. UPLOADING remembers the press and sends when the reply arrives. FAILED starts the same path again and remembers the press too. I prefer this to a plain "please wait" toast, because the user has already said what they want and the only missing piece is one the screen can fetch. If the repeated upload fails as well, the remembered press is dropped and the error is shown, so there is no loop of retries.

For this to be safe, the name, location and slogan have to be checked before the upload state is looked at. Today the upload check comes second, ahead of those three. If I left it there, a press could be remembered with an empty name and then be sent. So the order becomes badge chosen, name, location, slogan, then the upload. A user with a failed badge and no name is now asked for the name first, which is a visible change but a sensible one.

A remembered press must not outlive the moment it was made in. If the user presses complete and then goes off to change something, the reply could send the old text while another screen is on top. Dropping the wait in onPause covers this, because every picker or editor started from here pauses the activity first. It also drops the wait when the user merely switches away, which is the cautious side to err on. Since the earlier toast promised an automatic submission, I show a short message saying that it is cancelled.

Replies can also come in after the activity is gone. onDestroy sets badge to null, so any later reply fails the identity test, and the isFinishing check covers the gap between leaving and being destroyed. Without these a convoy could be created from a screen the user has already closed. The cost is that a failure toast no longer appears after the screen has been left, and by then it has no use.

Sending by itself creates a new risk of a double request. A user who pressed early may press again just after the upload ends, while the request is already on its way. I therefore note when a request is sent and clear that in onFailure and onError, and a press in between gets a message and nothing else. Success leaves it set, because showSuccess finishes the activity. This relies on GaragePresenter always calling one of the callbacks; it probably does, but that has to be checked, since a path that reports nothing would leave the button refusing presses.

On threading, the present code already posts its failure toast through runOnUiThread, so onResponse probably can run off the main thread, yet logoUrl is written straight from the callback. In the new flow I parse the body where the callback runs and do the rest on the main thread: the identity test, the state, the view and the submission. The click listener and the lifecycle methods run there as well, so none of these fields needs a lock.

For the display I dim the badge to half strength until it is uploaded, using setAlpha on the image view that already exists. It needs no new layout or string resource, and it stays dimmed after a failure, so it also marks the case where complete will try again. The upload arguments stay as they are, "1" and the compression to 25, 128, 128, and so does the cleaning of the returned address, so the server sees the same kind of upload and the same parameters as before.

Tests should pin the order of replies first: two badges, the second answered before the first, and the request carries the second address. Next come a press during a running upload, which gives exactly one request after the reply, and a press after a failure, which gives a second upload of the same path. After that I would cover a reply of "[]" counting as failed, a pause between press and reply giving no request, and a second press during creation giving no second request. An abandoned crop on a fresh screen should lead to "请设置队徽".

@@ -1,10 +1,11 @@
 /*
  * Collects a new convoy's badge image, name, location and slogan, and submits them through
  * GaragePresenter. Each field row opens a picker or editor activity, and onActivityResult copies
- * the returned value into a view or field. A badge is uploaded as soon as it is picked, and the
- * address from the server reply fills logoUrl. The complete button checks every field before it
- * sends the request with the id from the launching intent. On success the activity returns
- * RESULT_OK with an "iscreate" extra and finishes.
+ * the returned value into a view or field. A badge is uploaded as soon as it is picked, and a
+ * BadgeUpload tracks how that upload stands. The complete button checks every field, waits for a
+ * running badge upload or repeats a failed one, and then sends the request with the id from the
+ * launching intent. On success the activity returns RESULT_OK with an "iscreate" extra and
+ * finishes.
  */
 package com.qualarel.didi.client.appmode.my.my;
 
@@ -65,11 +66,19 @@
     private ActionSheet photoMenu;
 
     /**
-     * Empty until an upload reply is parsed. The complete button treats empty as a failed upload,
-     * even when logoPath is set.
-     */
-    private String logoUrl = "";
-    private String logoPath;
+     * The upload of the badge on display, or null until one is picked. Picking another badge
+     * replaces it, so a reply that belongs to an earlier badge no longer matches and is dropped.
+     */
+    private BadgeUpload badge;
+    /**
+     * Set when complete is pressed before the badge has reached the server. The request is then
+     * sent as soon as the upload succeeds, unless the screen is left first.
+     */
+    private boolean submitAfterUpload = false;
+    /**
+     * True while a create request is on its way, so that a second press cannot send another one.
+     */
+    private boolean submitting = false;
     /**
      * Filled from getCity and getProvince of the chosen address. These values are sent to the
      * server, while the text shown comes from the separate name getters.
@@ -133,10 +142,7 @@
                         if (paths != null) {
                             // Only the first path is used. The badge preview is shown and the
                             // upload starts right away, before the user presses complete.
-                            logoPath = paths.get(0);
-                            Bitmap bitmap = BitmapLoader.loadBitmap(logoPath, 128, 128);
-                            convoySign.setImageBitmap(bitmap);
-                            uploadLogo(logoPath);
+                            useBadge(paths.get(0));
                         }
                     }
                     break;
@@ -145,18 +151,17 @@
                         // A photo is not uploaded directly. Its path goes to PreclipActivity, and
                         // the path that comes back under "BACK_PATH" with request code 5 is what
                         // gets shown and uploaded.
-                        logoPath = resultdata.getStringExtra("getphoto.pathkey");
+                        // Until then the current badge stays in place, so an abandoned crop
+                        // changes nothing.
+                        String photoPath = resultdata.getStringExtra("getphoto.pathkey");
                         Intent intent = new Intent(this, PreclipActivity.class);
-                        intent.putExtra("TO_PATH", logoPath);
+                        intent.putExtra("TO_PATH", photoPath);
                         startActivityForResult(intent, 5);
                     }
                     break;
                 case 5:
                     if (resultdata != null) {
-                        logoPath = resultdata.getStringExtra("BACK_PATH");
-                        Bitmap bitmap = BitmapLoader.loadBitmap(logoPath, 128, 128);
-                        convoySign.setImageBitmap(bitmap);
-                        uploadLogo(logoPath);
+                        useBadge(resultdata.getStringExtra("BACK_PATH"));
                     }
                     break;
                 case 10:
@@ -205,6 +210,8 @@
         parms.put("id", id);
         parms.put("logo", logourl);
 
+        // Cleared again only when the request fails; after a success the screen closes.
+        submitting = true;
         presenter.createConvoy(new DataCallback() {
 
             @Override
@@ -216,6 +223,7 @@
 
             @Override
             public void onFailure(String json) {
+                submitting = false;
                 // Failure and error messages are shown as toasts, and the screen stays open so the
                 // user can retry.
                 Toast.makeText(CreateConvoy.this, json, Toast.LENGTH_SHORT).show();
@@ -223,6 +231,7 @@
 
             @Override
             public void onError(String json) {
+                submitting = false;
                 Toast.makeText(CreateConvoy.this, json, Toast.LENGTH_SHORT).show();
             }
 
@@ -238,44 +247,138 @@
         }, parms);
     }
 
-    private void uploadLogo(String path) {
-        // Clearing first means a new upload that fails, or a tap on complete before the reply
-        // arrives, leaves logoUrl empty. The complete button then reports the upload as failed
-        // instead of sending an older address.
-        logoUrl = "";
-        final ImageUploader uploader = new ImageUploader(new ResponseCallback() {
-            @Override
-            public void onResponse(Response response) {
-                switch (response.getState()) {
-                    case OK:
-                        try {
-                            JSONObject jsObject = new JSONObject(response.getBody());
-                            // strip quotes, escapes and array brackets from the returned logo address
-                            logoUrl = jsObject.getString("data");
-                            logoUrl = logoUrl.replace("\"", "");
-                            logoUrl = logoUrl.replace("\\", "");
-                            logoUrl = logoUrl.replace("[", "");
-                            logoUrl = logoUrl.replace("]", "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        // The toast is posted through runOnUiThread so it can be shown even when
-                        // this callback runs off the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(CreateConvoy.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        break;
+    /**
+     * Puts a newly picked badge on display and starts its upload. Any earlier badge is given up,
+     * together with a reply that may still be on its way for it.
+     */
+    private void useBadge(String path) {
+        Bitmap bitmap = BitmapLoader.loadBitmap(path, 128, 128);
+        convoySign.setImageBitmap(bitmap);
+        badge = new BadgeUpload(path);
+        badge.send();
+    }
+
+    /**
+     * The badge is dimmed until the server has it, both while uploading and after a failure.
+     */
+    private void showBadgeState() {
+        convoySign.setAlpha(badge.state == BadgeState.UPLOADED ? 1f : 0.5f);
+    }
+
+    /**
+     * Called once every field is filled. Sends the request now if the badge is uploaded, and
+     * otherwise leaves it to the badge upload to send it on success.
+     */
+    private void submitWithBadge() {
+        switch (badge.state) {
+            case UPLOADED:
+                sendForm();
+                break;
+            case UPLOADING:
+                submitAfterUpload = true;
+                Toast.makeText(this, "队徽上传中，完成后自动提交", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // The last attempt failed, so the same badge is uploaded again.
+                submitAfterUpload = true;
+                Toast.makeText(this, "正在重新上传队徽，完成后自动提交", Toast.LENGTH_SHORT).show();
+                badge.send();
+                break;
+        }
+    }
+
+    private void sendForm() {
+        createConvoy(cityName, provinceName, sloganText.getText().toString(), badge.url, convoyId, nameText.getText().toString());
+    }
+
+    private enum BadgeState {
+        UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * One picked badge and how its upload stands. State and address change on the main thread only.
+     */
+    private class BadgeUpload {
+
+        private final String path;
+        private BadgeState state;
+        /**
+         * The address from the server reply, empty unless state is UPLOADED.
+         */
+        private String url = "";
+
+        BadgeUpload(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Starts the upload, or repeats it after a failure.
+         */
+        void send() {
+            state = BadgeState.UPLOADING;
+            showBadgeState();
+            final ImageUploader uploader = new ImageUploader(new ResponseCallback() {
+                @Override
+                public void onResponse(Response response) {
+                    switch (response.getState()) {
+                        case OK:
+                            finishUpload(readAddress(response.getBody()), "队徽上传失败");
+                            break;
+                        default:
+                            finishUpload("", response.getMessage());
+                            break;
+                    }
                 }
-            }
-        });
-        uploader.bindActivity(this);
-        // The compressed image, not the original file at path, is what gets uploaded.
-        uploader.upload("1", ImageCompressor.compress(path, 25, 128, 128));
+            });
+            uploader.bindActivity(CreateConvoy.this);
+            // The compressed image, not the original file at path, is what gets uploaded.
+            uploader.upload("1", ImageCompressor.compress(path, 25, 128, 128));
+        }
+
+        /**
+         * Returns the logo address in the reply, or an empty string when the reply has none.
+         */
+        private String readAddress(String body) {
+            try {
+                JSONObject jsObject = new JSONObject(body);
+                // strip quotes, escapes and array brackets from the returned logo address
+                String address = jsObject.getString("data");
+                address = address.replace("\"", "");
+                address = address.replace("\\", "");
+                address = address.replace("[", "");
+                address = address.replace("]", "");
+                return address;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Records the outcome; an empty address means the upload failed. The work is posted
+         * through runOnUiThread because the upload callback may run off the main thread.
+         */
+        private void finishUpload(final String address, final String failure) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Another badge has been picked since, or the screen is closing.
+                    if (badge != BadgeUpload.this || isFinishing()) {
+                        return;
+                    }
+                    boolean submitNow = submitAfterUpload;
+                    submitAfterUpload = false;
+                    url = address;
+                    state = TextUtils.isEmpty(address) ? BadgeState.FAILED : BadgeState.UPLOADED;
+                    showBadgeState();
+                    if (state == BadgeState.FAILED) {
+                        Toast.makeText(CreateConvoy.this, failure, Toast.LENGTH_SHORT).show();
+                    } else if (submitNow) {
+                        sendForm();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -286,11 +389,12 @@
             public void onSafeClick(View v) {
 
                 // Checks run in a fixed order and only the first missing item is reported: badge
-                // chosen, badge uploaded, name, location, slogan.
-                if (TextUtils.isEmpty(logoPath)) {
+                // chosen, name, location, slogan. The badge upload is looked at last, because a
+                // submission that waits for it must already be complete otherwise.
+                if (submitting) {
+                    Toast.makeText(CreateConvoy.this, "正在创建车队，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (badge == null || TextUtils.isEmpty(badge.path)) {
                     Toast.makeText(CreateConvoy.this, "请设置队徽", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(logoUrl)) {
-                    Toast.makeText(CreateConvoy.this, "队徽上传失败", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(nameText.getText().toString())) {
                     Toast.makeText(CreateConvoy.this, "请设置车队名称", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(addressText.getText().toString())) {
@@ -298,7 +402,7 @@
                 } else if (TextUtils.isEmpty(sloganText.getText().toString())) {
                     Toast.makeText(CreateConvoy.this, "请设置车队口号", Toast.LENGTH_SHORT).show();
                 } else {
-                    createConvoy(cityName, provinceName, sloganText.getText().toString(), logoUrl, convoyId, nameText.getText().toString());
+                    submitWithBadge();
                 }
             }
         });
@@ -422,8 +526,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting submission is called off when the screen is left, so nothing is sent while the
+        // user is editing a field or has gone elsewhere. The upload itself carries on.
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            Toast.makeText(this, "已取消自动提交", Toast.LENGTH_SHORT).show();
+        }
         // Release runs on every pause. Each later use goes back through CameraHelper.getInstance
         // with this activity.
         CameraHelper.release();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An upload reply that arrives from now on matches no badge and is dropped.
+        badge = null;
+    }
 }
